The transaction list can only be pulled from the bottom, so a user who wants to see new transactions has to leave the screen and open it again. Let a pull from the top bring the list up to date from its first page. Returning from another screen with a successful result should do the same, because today it adds the last page a second time. Once a page comes back empty, stop offering further pages until the list is reloaded. The refresh indicator must also go away when a load fails, and the empty message must not appear over listed records.

The list is in Mode.PULL_FROM_END, and its listener has one outcome, a request for pageNo + 1. Nothing in that setup can ask for the first page again, so whatever happens on the server after the screen opens stays out of sight. For a list of transactions that is the wrong gap to have, since the newest entries are probably the ones a user comes to check.

The way replies are stored is the deeper obstacle. When the reply holds an array, the present code calls this.records.addAll(trds) whatever page was asked for. Simply sending page 1 again would therefore put the first page underneath everything already loaded. Offering a pull from the top only makes sense if the reply for the first page replaces the list instead of extending it.

That weakness already shows in onActivityResult. On a matching result it calls requestPage(true, pageNo), which asks for the last loaded page again. Say pages 1 and 2 hold 20 records each, so records has 40 entries and pageNo is 2. The call asks for page 2, the reply is appended, and the list shows 60 rows with the second page in it twice. With the new lines the same result asks for FIRST_PAGE, records is cleared before the reply is added, and the list shows the 20 current rows of page 1 with pageNo back at 1.

I decide between replacing and appending by comparing loadingPageNo with FIRST_PAGE when the reply arrives. The alternative is a second request type beside transactionRequest, with its own case in both callbacks. That would duplicate the parsing and error handling for a distinction the page number already carries. It would also introduce a number whose handling elsewhere I would have to check, so the page number is the better signal.

The clearing happens in showPage, once a usable array is in hand, and not at the moment the user pulls. Clearing early would be simpler to picture, but a reload that fails would then leave a blank screen where there were perfectly good records. Done this way, a failed reload leaves the old rows in records and pageNo where it was, so the next pull from the end still asks for the right page.

For the gesture I switch to Mode.BOTH and OnRefreshListener2, the pull-to-refresh library's listener with separate callbacks for the two directions. Staying with OnRefreshListener would mean working out the direction inside a single method. With two callbacks, onPullDownToRefresh asks for FIRST_PAGE and onPullUpToRefresh keeps the request for pageNo + 1, and each reads as what it does.

The existing check on mListView.r() and mListView.s() stays in front of the next-page request, since I have no reason to loosen it. It does have an awkward side, though: when it does not hold, no request goes out, so no reply comes to end the indicator. That matters more now, because a list stuck in its refreshing state probably refuses the pull from the top as well. I add an else branch that calls onRefreshComplete. It goes through post, so the state is not reset while the library is still inside its own callback.

Failure has the same hole. The transactionRequest case in the failure callback goes straight to the switch on errCode and never completes the refresh. The success path does call mListView.onRefreshComplete() before parsing. One failed pull can thus leave the indicator turning and, most likely, block the retry that the paging comment promises. Completing it ahead of the inner switch covers all the error branches at once, including the one that logs the user out.

The end of the list needs an answer too. Today an empty array still counts as a loaded page. With pageNo at 2, a pull sends 3, an empty array comes back, pageNo becomes 3, and the next pull sends 4, and so on without end. With the new lines the empty reply for page 3 sets the mode to Mode.PULL_FROM_START, so no pull for page 4 is offered. A reload then sends 1, and if that page has records the mode returns to Mode.BOTH and pageNo is 1.

I use the mode for this instead of a boolean checked in the listener. With a flag the user could still drag the footer out, see it spin and get nothing, and I would have to explain that with a message. Changing the mode takes the useless gesture away. It also means pageNo can keep moving with every array, as it does now, because the only way on from an empty page is a reload that sets it back. The cost is that a page which gains its first record later is reached only after a reload, which I think is the right trade.

The empty message is tied to the wrong question at present. When the reply has no array, the else branch calls showEmptyView even if records from earlier pages are still listed. In the 40-row example, a reply for page 3 without the array puts the message up beside 40 valid rows. I move the choice into updateEmptyView, which looks only at adapter.getCount() and runs after every parsed reply. In that example the count is 40 and the message stays hidden, while a first load without an array has a count of 0 and still shows it.

A reload that returns an empty array is the opposite case and should show the message. There records is cleared, nothing is added, the count is 0 and the view appears, with only the pull from the top on offer. This assumes setRecords takes the list it is given as the whole content and refreshes the rows. The present code already hands over the full list after each page, so that is probably so. Whether error_view lets the touch through to the list beneath it depends on the layout and still has to be checked.

One thing I leave alone is overlap between requests. If a result arrives while a next-page load is still under way, loadingPageNo would be overwritten and the older reply would be taken for the first page. That should be rare, because the other screen is most likely opened after a failure has come back. A pull made while the progress display is up should be safe as well, provided requestPage skips such a call, since the reply already on its way ends the indicator in both callbacks.

A test should pin down the sequence more than the single calls. Load two pages, reload, and expect only the first page's records and a following request for page 2. Answer a next page with an empty array and expect Mode.PULL_FROM_START, then a non-empty reload and expect Mode.BOTH. Fail a reload and expect the rows unchanged and the refresh completed. Finally, send a reply without the array once with rows listed and once without, and expect the empty message only in the second case.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's transaction records page by page in a pull-to-refresh list that only loads more
- * from the bottom. onCreate binds the views, sets up the toolbar and the list, then requests page
- * 1. Replies arrive in notifySuccess or notifyFailure, matched by transactionRequest. requestPage
- * stores the requested page in loadingPageNo. notifySuccess copies it to pageNo only when the
- * reply holds a transaction array, so a failed or empty load does not move paging forward.
+ * Lists a user's transaction records page by page in a pull-to-refresh list. A pull from the top
+ * reloads the list from page 1, a pull from the bottom loads the next page. onCreate binds the
+ * views, sets up the toolbar and the list, then requests page 1. Replies arrive in notifySuccess
+ * or notifyFailure, matched by transactionRequest. requestPage stores the requested page in
+ * loadingPageNo. showPage copies it to pageNo only when the reply holds a transaction array, so a
+ * failed load changes neither paging nor the listed records. An empty page ends the list: pulls
+ * from the bottom are off until a reload brings records again.
  */
 package com.selratia.yjs.ui.activity.user;
 
@@ -20,7 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.http.AppHttp;
 import com.http.StatusCodeHelp;
@@ -58,6 +60,10 @@
 	 */
 	private int loadingPageNo = 1;
 	private static final int transactionRequest = -1;
+	/**
+	 * Page whose reply replaces the list instead of being appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -74,16 +80,30 @@
 		// not while it flings (false).
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, false));
-		// Only pulls from the end are allowed, so refreshes only append later pages.
-		mListView.setMode(Mode.PULL_FROM_END);
-		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// A pull from the start reloads the list, a pull from the end appends the next page.
+		mListView.setMode(Mode.BOTH);
+		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				UserTransaction.this.requestPage(false, FIRST_PAGE);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for pageNo + 1. Because pageNo moves only on success, pulling again after a
 				// failed load retries the same page.
 				if (!mListView.r() && mListView.s()) {
 					UserTransaction.this.requestPage(false, pageNo + 1);
+				} else {
+					// No request means no reply to end the refresh. Posted, so that the state is
+					// not reset from within the library's own callback.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -114,8 +134,34 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent datas) {
 		if (requestCode == UserTransaction.this.requestCode
 				&& resultCode == 1) {
-			requestPage(true, pageNo);
-		}
+			requestPage(true, FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Lists the records of page loadingPageNo. The old records are dropped only here, once the
+	 * first page has arrived, so a failed reload leaves them on screen.
+	 */
+	private void showPage(List<TransRecord> trds) {
+		if (loadingPageNo == FIRST_PAGE) {
+			records.clear();
+		}
+		records.addAll(trds);
+		pageNo = loadingPageNo;
+		adapter.setRecords(records);
+		// No page is expected after an empty one, so only a reload is offered then. A reload that
+		// brings records allows pulls from the end again.
+		mListView.setMode(trds.isEmpty() ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
+	/**
+	 * Shows the empty view only while no record is listed.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0)
+			showEmptyView();
+		else
+			hideEmptyView();
 	}
 
 	private void showEmptyView() {
@@ -133,6 +179,8 @@
 		// Errors map through StatusCodeHelp: ERROR_UNKNOWN shows a login-type message,
 		// HTTP_UNAUTHORIZED logs the user out, and anything else shows err as a String.
 		case transactionRequest:
+			// Ends the refresh on failure too, so that the user can pull again.
+			mListView.onRefreshComplete();
 			switch (errCode) {
 			case StatusCodeHelp.ERROR_UNKNOWN:
 				showToast(StatusCodeHelp.getErrorMessage(
@@ -163,23 +211,11 @@
 				List<TransRecord> trds = JSONParse.parseArray(jo
 						.getString("transRecord"), TransRecord.class);
 				if (null != trds) {
-					// For example, with page 2 loaded, a pull sends 3 and success here sets pageNo
-					// to 3.
-					pageNo = loadingPageNo;
-					hideEmptyView();
-					this.records.addAll(trds);
-					adapter.setRecords(this.records);
-					// Checked after the append, because an empty array still leaves any earlier
-					// pages on screen.
-					if (adapter.getCount() == 0)
-						showEmptyView();
-					else
-						hideEmptyView();
-				} else {
-					// A reply without the array shows the empty view, even if records from earlier
-					// pages are still listed.
-					showEmptyView();
+					showPage(trds);
 				}
+				// A reply without the array leaves the list as it was, so the listed records
+				// decide about the empty view in either case.
+				updateEmptyView();
 			}
 			break;
 		default:
